The friend filter's matching code says the same things several times over. The null-safe lower-casing of a name is spelled out separately for first and last name, and the step that keeps a friend appears in three different branches. That makes the one-word and two-word rules harder to read and easy to change unevenly. State each once, with exactly the same friends shown for every search.

For each friend, the loop calls setNames, then prepares two strings for comparison. Each goes through the same two steps: read the name from item.friend(), then replace it with "" if it is null or empty, or with its lower-case form otherwise. The rule is written once for the first name and again for the last name, with the comment explaining it attached only to the first. After that, the decision and its effect are tangled together: filteredFriends.add(item) stands in the one-word branch and twice more in the branch for two or more words, and token1Appears and token2Appears are declared outside the if although only the one-word branch uses them.

None of this gives a wrong result today. The trouble is that anyone adjusting the matching has to keep two copies of the name handling and three copies of the add in step. I want the loop to read as three stages: prepare the names, decide whether the friend matches, keep it if so. The name handling moves into a small private method, toComparable, in FriendsFilter, carrying the comment about "" with it. The decision becomes a single boolean, matches, set in each branch, with one add after the if.

I considered folding the one-word case into the two-word expression as well, since both are built from the same startsWith calls. But the one-word rule is an "or" between the names, while the two-word rule is an "and" tried in both orders. Merging them would need an artificial second prefix, which saves a line or two and hides the difference. Keeping the filterStrings.length check leaves both rules in plain sight.

Take a friend named "Ann Lee" and the input "lee ann". The names compare as "ann" and "lee", with "lee" as firstNamePrefix and "ann" as lastNamePrefix. At present the first condition fails and the else if succeeds, so the friend is added there. With the new lines the left half of the "or" is false, the right half is true, matches is true and the friend is added once. For the single word "le", where both prefixes are probably that same word, "Leo Smith" matches on the first name and "Ann Lee" on the last, before and after. The comment that speaks of "the second branch" stops being accurate once the else if becomes part of an expression, so it needs rewording.

The case to watch is a friend who satisfies both orders, such as "Ann Abel" with "a a". The else if ensures a single entry now, and the "or" must do the same. A test should pin that down, along with one word matching either name, two words in both orders, and a friend whose last name is null, which must neither throw nor match a non-empty last-name prefix. The fragment that calls getFilter().filter(searchTerm) and later getItem(position) needs no adjustment, because the same friends are collected in the same order.

@@ -166,30 +166,20 @@
                     // Names are rebuilt from the display name on each pass, so the comparison
                     // below never sees the stored first and last names.
                     setNames(item);
-                    String firstName = item.friend().getFirstName();
-                    // Null or empty names become "", which matches no non-empty prefix and keeps
-                    // startsWith from throwing.
-                    firstName = TextUtils.isEmpty(firstName) ? "" : firstName.toLowerCase();
-                    String lastName = item.friend().getLastName();
-                    lastName = TextUtils.isEmpty(lastName) ? "" : lastName.toLowerCase();
-                    boolean token1Appears;
-                    boolean token2Appears;
+                    String firstName = toComparable(item.friend().getFirstName());
+                    String lastName = toComparable(item.friend().getLastName());
+                    boolean matches;
                     if (filterStrings.length == 1) {
                         // With one word, either name may match: "le" keeps both "Leo Smith" and
                         // "Ann Lee".
-                        token1Appears = firstName.startsWith(firstNamePrefix);
-                        token2Appears = lastName.startsWith(lastNamePrefix);
-                        if (token1Appears || token2Appears) {
-                            filteredFriends.add(item);
-                        }
+                        matches = firstName.startsWith(firstNamePrefix) || lastName.startsWith(lastNamePrefix);
                     } else { //Process for two or more strings
-                        // Two words match in either order, so "lee ann" keeps "Ann Lee" through
-                        // the second branch.
-                        if (firstName.startsWith(firstNamePrefix) && lastName.startsWith(lastNamePrefix)) {
-                            filteredFriends.add(item);
-                        } else if (firstName.startsWith(lastNamePrefix) && lastName.startsWith(firstNamePrefix)) {
-                            filteredFriends.add(item);
-                        }
+                        // Two words match in either order, so "lee ann" keeps "Ann Lee" as well.
+                        matches = (firstName.startsWith(firstNamePrefix) && lastName.startsWith(lastNamePrefix))
+                                || (firstName.startsWith(lastNamePrefix) && lastName.startsWith(firstNamePrefix));
+                    }
+                    if (matches) {
+                        filteredFriends.add(item);
                     }
                 }
                 results = new FilterResults();
@@ -199,6 +189,14 @@
 
             return results;
 
+        }
+
+        /**
+         * Lower-cases a name for the prefix checks. Null or empty names become "", which matches
+         * no non-empty prefix and keeps startsWith from throwing.
+         */
+        private String toComparable(String name) {
+            return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
         }
 
         /**
